While one network callback is waiting for its registration to be retried after a SecurityException, registering any other callback silently does nothing, so that callback never hears about the network. Unregistering a callback also cancels a retry that belongs to a different one, and unregisterAll leaves a waiting retry running when nothing is registered yet.

Make pending registrations independent: each callback should be attempted, retried and cancelled on its own. unregisterAll should also drop callbacks that are only waiting, and a callback unregistered during its retry must not end up registered afterwards. Registering the same callback twice while it waits should still be ignored.

The registrar has a single field, registrationJob, for all retry work. tryRegisterCallback goes ahead only if registrationJob?.isActive is not true, and a SecurityException sends the callback to registerCallbackLater, which overwrites that field with a new coroutine. The field does not say which callback the job belongs to, and every fault I want to fix follows from that.

The worst case is registration. Suppose callback A has failed and its retry is waiting. A call for callback B reaches the isActive check, finds A's job active, and skips registerCallbackNow. No exception is thrown, so the catch branch does not run either, and B is neither registered nor queued. The caller gets no sign of this. Several parts of the program register callbacks through a CallbacksRegistrar, and if any of them share an instance, which still has to be checked, one part's failure costs another part its network updates.

To put numbers on it, take timeoutMillis as 1000, a registration of A at time 0 that throws SecurityException, and a registration of B at 500. Today A is tried again at 1000, 2000 and 3000 until one attempt succeeds, and B is never tried, even if A succeeds at 1000. With independent retries, B gets its direct attempt at 500. If that also throws, B has its own attempts at 1500, 2500 and 3500, while A's schedule is unaffected.

Unregistering has the opposite fault. unregisterCallback cancels registrationJob before it looks at its argument, so in the same example unregisterCallback(B) at 500 kills A's retry, and A is lost although nobody asked for that. unregisterAll only walks the callbacks set. If A is the only callback and is still waiting, the set is empty, the loop body never runs, and A's job survives. At 1000 A can become registered after the caller believes everything is gone.

The state I need is a map from NetworkCallback to Job, which I call pendingRegistrations. An alternative is to keep one job and give it a queue of callbacks to retry together, but then B would share A's delay and attempt count, and cancelling one callback would mean editing the queue of a running coroutine. A map keeps the retry loop as it is for each callback, and cancelling becomes a matter of removing one entry. The callback works as the key because the set already relies on its equality: unregisterCallback finds a registered callback with ==.

In tryRegisterCallback the check becomes pendingRegistrations[callback]?.isActive != true. It keeps today's behaviour for a repeated registration of the same callback: while A waits, a second call for A registers nothing and the retry keeps its original request. I keep isActive rather than testing for the key alone, because a job whose dispatcher refuses to run it can end without executing its body. A leftover entry of that kind should not block the callback for good.

There is also a race that matters more once cancellation is a promise about one callback. The coroutine wakes from delay and then waits for the monitor. If unregisterCallback holds the monitor at that moment, it cancels the job and returns, and the coroutine then enters the synchronized block and registers the callback anyway, because cancelling a job does not interrupt a thread that is waiting for a lock. So the block has to call ensureActive before registerCallbackNow. The registrar cancels only while holding the same monitor, so the answer cannot be out of date when the registration runs. The resulting CancellationException takes the path that exists for a cancelled delay: it is logged at debug level and rethrown.

Entries also have to leave the map when a retry ends. It can end by succeeding, by failing on the third attempt, by being cancelled, or through an exception the loop does not catch. A finally block around the loop covers all four. It must not remove blindly, though. A's old coroutine may still be finishing while A has been unregistered, registered again and given a new retry, and a plain remove would then discard the new job's entry. So the block takes the monitor and removes the entry only if it is the coroutine's own Job. With the loop inside an outer try, the CancellationException handler fits at that level, while the SecurityException handler stays inside the loop because it decides whether to go round again.

The order of storing and starting needs care too. With a dispatcher that runs coroutines in place and a zero delay, an ordinary launch could finish the whole retry before its result is assigned to the map. The cleanup would find nothing to remove, and the finished job would be stored afterwards. Creating the job with CoroutineStart.LAZY, storing it and then calling start rules that out. All of this happens under the monitor, which registerBypassCallback holds, and since it is reentrant, a coroutine that runs in place can still enter its own synchronized block.

unregisterCallback then needs only pendingRegistrations.remove(callback)?.cancel() ahead of its existing lookup in the set. Removing the entry at once, rather than leaving it to the finally block, means that a registration straight afterwards sees no pending retry and makes a direct attempt. It also covers a job that is cancelled before it ever runs, whose finally block never executes.

unregisterAll has to visit both collections. callbacks + pendingRegistrations.keys builds a new set, so it replaces the toList copy and remains safe while unregisterCallback removes from the originals. In the brief gap between a successful retry and its cleanup, a callback can be in both collections, and the union visits it only once. This is the one place where a caller may notice that more is cancelled than before, and I think it is what the method's name promises.

For callers, the public signatures stay as they are, and so do the retry limit, the delay before each attempt and both log messages. Two things can now happen that could not before: several retries may wait at the same time, and a call for B may reach ConnectivityManager while A is waiting. The file's header comment describes a single pending job and says that unregistering cancels any retry, so it has to be reworded.

Tests should use a dispatcher with virtual time and a ConnectivityManager mock that throws SecurityException on chosen calls. They should check that B is registered while A waits, that unregistering B leaves A's retry to succeed, and that unregisterAll with only A waiting leads to no later registration. One more case should unregister A, register it again with a second failure, and confirm that the new retry still runs and can be cancelled. The lock race is hard to force through timing, but a mock whose call for B blocks while it holds the monitor could probably reproduce it.

@@ -1,10 +1,10 @@
 /*
  * Registers Android network callbacks with a ConnectivityManager and keeps the registered ones in
  * a set, so that each is added once and can be unregistered later. If a registration throws
- * SecurityException, a coroutine on the given dispatcher retries it after a delay. The public
- * methods lock on the instance, and the retry coroutine takes the same lock around its
- * registration, so the set and the pending job change under one monitor. Unregistering cancels any
- * pending retry first.
+ * SecurityException, a coroutine on the given dispatcher retries it after a delay; each callback
+ * has its own retry. The public methods lock on the instance, and the retry coroutine takes the
+ * same lock around its registration, so the set and the pending jobs change under one monitor.
+ * Unregistering a callback cancels its own pending retry first.
  */
 package app.connectivity
 
@@ -13,8 +13,10 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import omd.log.LogCategory as LogTag
@@ -34,10 +36,10 @@
      */
     var callbacks = mutableSetOf<NetworkCallback>()
     /**
-     * Set only when no earlier job is active, because the retry path is reached only after a
-     * direct attempt, which runs only then.
+     * The retry job of each callback whose direct attempt failed. An entry is removed when its
+     * callback is unregistered or when the job ends.
      */
-    private var registrationJob: Job? = null
+    private val pendingRegistrations = mutableMapOf<NetworkCallback, Job>()
 
     private fun registerCallbackNow(callback: NetworkCallback, request: NetworkRequest?) {
         Logger.verbose(LogTag.NETWORK, "Registering callback")
@@ -54,9 +56,9 @@
 
     private fun tryRegisterCallback(callback: NetworkCallback, request: NetworkRequest?) {
         try {
-            // The check passes when there is no job or the job has finished; while a retry is
-            // pending, this call registers nothing and queues nothing.
-            if (registrationJob?.isActive != true) {
+            // While this callback's own retry is pending, this call registers nothing and queues
+            // nothing. Retries of other callbacks do not hold it back.
+            if (pendingRegistrations[callback]?.isActive != true) {
                 registerCallbackNow(callback, request)
             }
         } catch (e: SecurityException) {
@@ -66,42 +68,56 @@
 
     // Retries the registration, with the same request, up to three times, waiting timeoutMillis before each attempt
     private fun registerCallbackLater(callback: NetworkCallback, request: NetworkRequest?) {
-        // The scope is not kept, so registrationJob is the only handle for cancelling the retry.
-        val scope = CoroutineScope(dispatcher)
-        registrationJob = scope.launch {
+        // The scope is not kept, so the map entry is the only handle for cancelling the retry. The
+        // job starts only once it is stored, so it finds its entry even if it runs in place.
+        val retryJob = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
             val maxAttempts = 3
             var attempt = 1
-            while (true) {
-                try {
+            try {
+                while (true) {
                     delay(timeoutMillis)
-                    synchronized(this@CallbacksRegistrar) {
-                        registerCallbackNow(callback, request)
+                    try {
+                        synchronized(this@CallbacksRegistrar) {
+                            // The callback may have been unregistered while this coroutine was
+                            // waiting for the lock.
+                            ensureActive()
+                            registerCallbackNow(callback, request)
+                        }
+                        break
+                    } catch (e: SecurityException) {
+                        // Attempt starts at 1, so failures on attempts 1 and 2 loop again, and a
+                        // failure on attempt 3 logs and stops.
+                        if (attempt == maxAttempts) {
+                            Logger.errorWithThrowable(
+                                LogTag.NETWORK,
+                                e,
+                                "Could not register network callback"
+                            )
+                            break
+                        }
+                        attempt++
                     }
-                    break
-                } catch (e: SecurityException) {
-                    // Attempt starts at 1, so failures on attempts 1 and 2 loop again, and a
-                    // failure on attempt 3 logs and stops.
-                    if (attempt == maxAttempts) {
-                        Logger.errorWithThrowable(
-                            LogTag.NETWORK,
-                            e,
-                            "Could not register network callback"
-                        )
-                        break
+                }
+            } catch (e: CancellationException) {
+                Logger.debugWithThrowable(
+                    LogTag.NETWORK,
+                    e,
+                    "Waiting for registration attempt cancelled"
+                )
+                // Rethrown so the coroutine still ends as cancelled; catching it only adds a log
+                // entry.
+                throw e
+            } finally {
+                synchronized(this@CallbacksRegistrar) {
+                    // The entry may already belong to a newer retry of the same callback.
+                    if (pendingRegistrations[callback] === coroutineContext[Job]) {
+                        pendingRegistrations.remove(callback)
                     }
-                    attempt++
-                } catch (e: CancellationException) {
-                    Logger.debugWithThrowable(
-                        LogTag.NETWORK,
-                        e,
-                        "Waiting for registration attempt cancelled"
-                    )
-                    // Rethrown so the coroutine still ends as cancelled; catching it only adds a
-                    // log entry.
-                    throw e
                 }
             }
         }
+        pendingRegistrations[callback] = retryJob
+        retryJob.start()
     }
 
     fun registerBypassCallback(callback: NetworkCallback, request: NetworkRequest? = null) {
@@ -116,11 +132,8 @@
 
     fun unregisterCallback(callback: NetworkCallback) {
         synchronized(this) {
-            // The pending retry is cancelled even if it belongs to a different callback.
-            registrationJob?.let {
-                it.cancel()
-                registrationJob = null
-            }
+            // Only this callback's own retry is cancelled; other callbacks keep waiting.
+            pendingRegistrations.remove(callback)?.cancel()
 
             callbacks.find { it == callback }?.let {
                 Logger.verbose(LogTag.NETWORK, "Unregistering bypass mode callbacks")
@@ -137,8 +150,9 @@
     fun unregisterAll() {
         // The monitor is reentrant, so unregisterCallback can take it again inside this block.
         synchronized(this) {
-            // Iterate over a copy since unregisterCallback removes from the set
-            callbacks.toList().forEach { unregisterCallback(it) }
+            // Includes callbacks that are only waiting on a retry. The union is a new set, so
+            // unregisterCallback can remove from both collections during the iteration.
+            (callbacks + pendingRegistrations.keys).forEach { unregisterCallback(it) }
         }
     }
 
